A QR code version determines how many modules wide the symbol is, but a version value offers only its code and its name. Callers planning a layout need that width directly from the value, with the automatic choice reporting zero because its size is not yet known.

The version constants hold one less than the version they stand for: VAR_VERSION21 is 20 and VAR_VERSION23 is 22. The automatic choice sits just past them at 40. The only description a value gives of itself here is text, since toString returns getName. Anyone who wants to know how much room a symbol takes has to turn the code into a width themselves, and the offset of one makes that easy to get wrong.

The width follows a fixed rule: version 1 is 21 modules on a side and each later version adds 4. Because the codes start at zero, the width is simply 21 plus four times the code, so I prefer that arithmetic to a table or another long switch. The method belongs on the value itself, since the rule depends on how these codes are laid out. It counts modules only and leaves out the quiet zone, because that margin is a layout matter and the same for every version.

The automatic choice is the one case the formula must not touch. Its code of 40 would come out as 181, a believable number for a version that does not exist. Returning 0 says plainly that no size is fixed yet, and it spares callers an exception for a perfectly valid setting. The comment on VAR_AUTO should mention this, so that nobody later treats 40 as one more step in the sequence.

Today VERSION21 can only be asked for its code and its name; with the new method it also answers 101, and VERSION23 answers 109. AUTO answers 0. A test should pin both ends of the range, 21 for version 1 and 177 for version 40, along with the zero for AUTO. Nothing existing changes its result, as toString still returns getName. One thing to check is that the Enums base class has no method of the same name, which is unlikely.

@@ -21,7 +21,8 @@
 	public static final int VAR_VERSION21 = 20;
 	/**
 	 * The automatic choice uses 40, one past the highest version code, so it cannot collide with
-	 * any version, and every explicit version has a code below this one.
+	 * any version, and every explicit version has a code below this one. It stands for no
+	 * particular symbol size, so getModulesPerSide handles it apart from the versions.
 	 */
 	public static final int VAR_AUTO = 40;
 	public static final int VAR_VERSION23 = 22;
@@ -401,4 +402,19 @@
 		
 	}
 	
+	/**
+	 * Gives the number of modules along one side of the symbol, without the quiet zone. Version 1
+	 * has 21 and each further version adds 4, so code 0 gives 21 and code 39 gives 177. AUTO has
+	 * no fixed size and gives 0.
+	 */
+	public int getModulesPerSide() {
+		
+		// Without this test AUTO's code 40 would yield 181, the size of no real version.
+		if (getValue() == VAR_AUTO) {
+		    return 0;
+		}
+		return 21 + 4 * getValue();
+		
+	}
+	
 }
